On the change-password screen, a user only finds out that the new password is not accepted or that the confirmation does not match after pressing submit. Even then, the answer is a single short toast that names one problem at a time. The screen should point these problems out beside the two password fields while the user is filling them in. The check should not nag while the first characters are still being typed. Pressing submit must keep working as it does today: the same checks, the same toasts, the same request. The hints should also appear on the fields when submit is refused.

Today the screen validates only when btn_upload is pressed. The submit branch of onClick reads the trimmed code, password and confirmation and passes them to checkInput. That method walks a fixed chain: empty code, empty password, empty confirmation, IndentifyAuth.isPassword, then pwd.equals(repwd). It stops at the first failure and shows one CustomToast. Nothing watches new_pwd_ed or re_pwd_ed while they are being edited. The only listeners attached to those fields in initView are the two checkbox toggles, and they change the input type and the cursor, not the content.

Two consequences follow. A user who types a confirmation that already differs in its third character learns this only after filling everything in and pressing submit. A user with both an empty code and a mismatched confirmation sees the empty-code toast first. They press again, and only then hear about the mismatch. The toast disappears, so while the fields are being corrected there is nothing left on screen saying which one is wrong. The two password fields are masked by default, which makes a mismatch especially hard to spot by eye.

I want inline hints on the two password fields using EditText.setError. They reuse the same string resources that checkInput already toasts: pwd_less_six_txt for a password that IndentifyAuth.isPassword rejects, and input_differente_pwd for a confirmation that does not match. Reusing the strings keeps the wording identical to the toast the user would otherwise get. It also keeps the hint and the final check from drifting apart.

The hints are purely informative. checkInput stays exactly as it is and is still the only gate in front of mGetInfoPresenter.getGetInfo. I considered disabling btn_upload until all three fields are filled. I decided against it because it changes what a press on the button does. Today an empty press shows the txt_no_code toast, and the screen tests drive this activity, so that behaviour may well be relied on. With hints only, every toast, every request map and the order of checks stay the same.

The timing of each hint matters more than the check itself. For the confirmation, the obvious rule is "show an error when repwd is not equal to pwd". That would flash an error on every keystroke until the last character. Instead, while the user is typing, I show the mismatch only when the confirmation can no longer become equal: when pwd.startsWith(repwd) is false. That covers a wrong character anywhere, and also a confirmation longer than the password, since a longer string is never a prefix. A confirmation that is equal or still a correct prefix shows nothing. Once the confirmation field loses focus, or submit is pressed, an incomplete prefix is final. From then on the rule tightens to !pwd.equals(repwd). A strictPwdMatch flag records that switch.

For the password format, I cannot tell from these lines what IndentifyAuth.isPassword accepts. The toast text it pairs with suggests a minimum length, so judging a half-typed password would be misleading. The format hint therefore stays off until new_pwd_ed has lost focus once, or until submit is pressed. A showPwdFormatHint flag records this. After that, the hint follows every change, so it clears as soon as the password becomes acceptable. An empty password never gets the format hint. Emptiness is already reported by checkInput's own toast, and flagging an empty field as badly formed would be noise.

Both fields share one TextWatcher whose afterTextChanged calls a single refresh method. A change to the password can turn a matching confirmation into a mismatch and the other way round, so the confirmation hint has to be recomputed when either field changes. Running the refresh in afterTextChanged also means any error the framework drops while the text is edited is set again from the current state.

The refresh trims both texts, as the submit branch does. A password with a trailing space therefore compares the same way in the hint as in checkInput, and the two never disagree about a match.

Two examples, with the password abc123 and assuming isPassword accepts it. Today, typing abd into the confirmation shows nothing; pressing submit with a filled code toasts input_differente_pwd. With the hints, re_pwd_ed shows input_differente_pwd as soon as the d is typed, because "abc123".startsWith("abd") is false. Typing only abc shows nothing, because it is still a prefix. Moving focus away from the confirmation then sets strictPwdMatch, and the hint appears, because "abc" is not equal to "abc123". Pressing submit in that state still toasts input_differente_pwd as today, and the field keeps its hint.

Second example: the code is empty, the password is 12 and the confirmation is 12. Today only the txt_no_code toast appears. After the change the same toast appears, and checkInput still returns false. Before checkInput runs, the submit branch also sets both flags and refreshes. If isPassword rejects 12, new_pwd_ed now carries pwd_less_six_txt. The user sees both problems at once without a second press.

The checkbox toggles need no change. setInputType and setSelection leave the text and the error state alone. Whatever the watcher computes for the same text is the same hint anyway. The comment in the submit branch, however, says the fields are read only for submit. That stops being true once the watcher reads them, so I reword it. I also add a sentence to checkInput's doc saying that the inline hints mirror its last two checks but never block. This keeps a future reader from thinking the hints can stop a request.

The new imports are android.text.Editable and android.text.TextWatcher, both from the platform already in use. View.OnFocusChangeListener comes through the existing View import. The watcher is a field initialised with an anonymous class that calls an instance method. That is safe because it only runs after initView attaches it, when ButterKnife has already bound the views.

Edge cases to keep in mind. The confirmation can be non-empty while the password is empty. "".startsWith of a non-empty string is false, so the mismatch hint shows, which is accurate. Clearing the confirmation removes its hint regardless of the strict flag, since an empty field is left to the empty-confirmation toast. The flags are never reset. Once a user has left a field, the stricter behaviour is what they expect for the rest of the visit. A successful update finishes the activity anyway.

A test should pin down the following. A diverging confirmation gets the mismatch error immediately, and a correct prefix gets none. An incomplete prefix gets the error only after the confirmation loses focus or submit is pressed. The password field carries no format error before it first loses focus. Pressing submit with invalid input produces exactly the toast it produced before and sends no request, with the inline errors now present on the fields.

@@ -12,8 +12,10 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
+import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -72,6 +74,17 @@
      * Set from the mcode field of the code request's response.
      */
     private String mcode; //--验证码
+    /**
+     * Becomes true once the new password field has lost focus or submit has been pressed; until
+     * then the format hint stays hidden so it does not appear while the first characters are
+     * typed.
+     */
+    private boolean showPwdFormatHint = false;
+    /**
+     * Becomes true once the confirmation field has lost focus or submit has been pressed; from
+     * then on an unfinished confirmation counts as a mismatch instead of a correct prefix.
+     */
+    private boolean strictPwdMatch = false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -116,6 +129,29 @@
                 } else {
                     re_pwd_ed.setInputType(InputType.TYPE_TEXT_VARIATION_PASSWORD | InputType.TYPE_CLASS_TEXT);
                     re_pwd_ed.setSelection(re_pwd_ed.getText().toString().trim().length());
+                }
+            }
+        });
+        // Inline hints follow the text as it changes, so a rejected password or a mismatched
+        // confirmation shows beside its field before submit is pressed. They only inform; submit
+        // still runs checkInput, whose toasts decide whether the request goes out.
+        new_pwd_ed.addTextChangedListener(pwdHintWatcher);
+        re_pwd_ed.addTextChangedListener(pwdHintWatcher);
+        new_pwd_ed.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus) {
+                    showPwdFormatHint = true;
+                    refreshPwdHints();
+                }
+            }
+        });
+        re_pwd_ed.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus) {
+                    strictPwdMatch = true;
+                    refreshPwdHints();
                 }
             }
         });
@@ -194,10 +230,16 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_upload:
-                // The fields are read only for submit; the code request uses none of them.
+                // The fields are read here for submit and by the inline password hints; the code
+                // request uses none of them.
                 String smsCode = sms_code_ed.getText().toString().trim();
                 String pwd = new_pwd_ed.getText().toString().trim();
                 String repwd = re_pwd_ed.getText().toString().trim();
+                // Pressing submit makes both hints final, so the fields show every password
+                // problem at once while checkInput still toasts only the first one.
+                showPwdFormatHint = true;
+                strictPwdMatch = true;
+                refreshPwdHints();
                 if (checkInput(smsCode, pwd, repwd)) {
                     Constants.map.clear();
                     // Constants.map is a shared static map, cleared first so keys from earlier
@@ -226,7 +268,9 @@
      * confirmation, password rejected by IndentifyAuth.isPassword, then mismatch. Emptiness is
      * checked before format, so an empty confirmation is reported even when the password is
      * invalid. Example: code 1234, pwd abc123, repwd abc124, with abc123 accepted by isPassword,
-     * fails only on the mismatch.
+     * fails only on the mismatch. The inline hints from refreshPwdHints mirror the last two checks
+     * with the same strings, but they never block; only this method decides whether submit sends
+     * the request.
      */
     private boolean checkInput(String smsCode, String pwd, String repwd) {
         boolean result = false;
@@ -246,6 +290,50 @@
         return result;
     }
 
+    /**
+     * Recomputes both password hints whenever either field changes, because a change to the
+     * password can turn a matching confirmation into a mismatch and the other way round.
+     */
+    private final TextWatcher pwdHintWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            refreshPwdHints();
+        }
+    };
+
+    /**
+     * Sets or clears the inline errors on the two password fields, comparing trimmed text as
+     * submit does. The format hint needs showPwdFormatHint and a non-empty password, since an
+     * empty one is left to checkInput's toast. The confirmation hint appears as soon as the
+     * confirmation can no longer become equal to the password, or, once strictPwdMatch is set,
+     * whenever the two differ; an empty confirmation never carries it.
+     */
+    private void refreshPwdHints() {
+        String pwd = new_pwd_ed.getText().toString().trim();
+        String repwd = re_pwd_ed.getText().toString().trim();
+        if (showPwdFormatHint && !TextUtils.isEmpty(pwd) && !IndentifyAuth.isPassword(pwd)) {
+            new_pwd_ed.setError(getString(R.string.pwd_less_six_txt));
+        } else {
+            new_pwd_ed.setError(null);
+        }
+        boolean mismatch = strictPwdMatch ? !pwd.equals(repwd) : !pwd.startsWith(repwd);
+        if (!TextUtils.isEmpty(repwd) && mismatch) {
+            re_pwd_ed.setError(getString(R.string.input_differente_pwd));
+        } else {
+            re_pwd_ed.setError(null);
+        }
+    }
+
     @Override
     public void onClickLeftButton() {
         // Only closes this screen; no request is sent.
